On the home screen, each colour section remembers the colour the user picked, and that colour is shown again on the next launch. The cycling does not remember anything, though. After the app is reopened, the first tap on any colour section jumps back to the first colour of that section's cycle, no matter which colour was restored. To reach the colour after the saved one, the user has to tap through the whole cycle again. Tapping should carry on from the restored colour, in every section, gold included, with the same colour order and wrap-around as today.

There are five colour sections: gold, XLarge, Large, Center and Zero. Each one keeps its current position in an int field: goldCoverIndex, goldPlayIndex, xLargeIndex, largeIndex, centerIndex and zeroIndex. All of these start at 1. A tap runs a long chain of `if(index==n) resId=R.drawable...` tests to pick the drawable, sets the background, increments the index and commits the resource id under "key" in that section's own preferences file. onCreate reads that id back and applies it, but it never touches the index. A restored colour and the position in the cycle are therefore unrelated. The field comment already admits this: the indices "are never saved, so after the activity is recreated the first tap shows a cycle's first colour again, even if a later colour was saved."

The root cause is that the order of each cycle exists only inside the if-chains. The restore code holds a saved resource id but has nothing to look it up in. To turn "x_pink is showing" into "the next tap should show x_purple", the order has to exist as data.

I want each cycle's order written once, as a static final int array of drawable ids. That gives GOLD_COVERS, GOLD_BUTTONS, XLARGE_COVERS, LARGE_COVERS, CENTER_COVERS and ZERO_COVERS, each holding exactly the drawables from today's chains, in the same order. A small static helper, nextCycleIndex, searches an array for a saved id. If the id is at zero-based position i, it returns i + 2, which is the one-based index of the following colour. If the id is absent, it returns 1. Each restore block calls this right after getInt and stores the result in the matching index field.

I keep the indices one-based so the existing meaning of the fields and their comments stays familiar. The wrap test changes from `index==12` (or 9, or 10) to `index > ARRAY.length`, and selection becomes `ARRAY[index-1]`. For the values the index can actually take, these two forms behave the same way. The index starts at 1 and is only ever incremented, and the old code reset it at exactly length + 1. The helper can also return length + 1 when the saved colour is the last one in its cycle. The wrap test handles that case, so the next tap shows the first colour. That matches what happens today when someone taps past the end.

There is another option the code suggests. I could save the index itself next to the resource id, in the same preferences file. I prefer not to. It would add a second key per file and could fall out of step with the colour that is actually saved. Deriving the position from the stored id keeps the stored format exactly as it is: one int under "key" in gG, gG1, xX, lL, cC and zZ. A third option is to keep the if-chains and write a reverse chain for the restore. That would leave every cycle's order duplicated in two places per section, twelve chains in total, and that is the kind of drift this change is meant to remove.

Here is a concrete case. Suppose xX holds R.drawable.x_pink, the sixth entry. Today, onCreate shows x_pink and xLargeIndex stays 1, so the first tap shows x_black and overwrites xX with x_black. With the change, nextCycleIndex finds x_pink at position 5 and returns 7, so the first tap shows x_purple and saves that. A second case: xX holds x_zhr, the last of the eleven. The helper returns 12, the tap wraps the index to 1, and x_black is shown. Nothing saved at all: getInt returns xValue, which is 0. No drawable id is 0, so the helper returns 1 and the first tap shows x_black, exactly as it does now.

The first-install path needs care. Today, a missing key makes getDrawable(0) throw, and the catch leaves the layout's own background. I assign the index before the getDrawable call. In the missing case it becomes 1 anyway, which is also the field's initial value, so it makes no difference whether the exception comes after the assignment.

Gold has two cycles: the cover and the play/reset buttons. Both are read inside one try. If gG is missing, the exception skips the gG1 read, and with it the restore of goldPlayIndex, which stays at 1. Both files are always written together by the ColorGold click, one call after the other, so in practice either both exist or neither does. The two indices then land on matching positions, as the handler comment promises. I'll update that comment, and the restore comment, to say the indices now start after the restored colours.

applyGoldCover and applyGoldPlay used `int resId=1;` as a placeholder that was always overwritten. With array selection that placeholder goes away completely. Their javadoc about "resId starts at 1" becomes false, so it has to be rewritten. The other handlers used `int resId=0;` for the same purpose, and the array lookup replaces that too.

Some comments currently state the old behaviour and need rewording. The XLarge comment says "after the eleventh tap xLargeIndex is 12", and the Zero comment says "the tenth tap shows smil_blue again". Both counted taps from a fresh session starting at 1. Once the index is restored, those counts are no longer true. I'll phrase them in terms of the last colour in each cycle instead: after x_zhr the index is 12 and wraps, and after smil_yellw the next tap shows smil_blue.

Several things stay exactly as they are. The interstitial check at the top of every handler, the commit calls, the file names, the key name, the restore-on-launch of the backgrounds, and the colour order of every cycle are all unchanged. Only the starting point of the cycle moves. The counters, the daily text, the content buttons, the services and onBackPressed are untouched, and so is anything else the activity tests rely on. The names ColorGold, gCover, gPlay, gReset and the index fields remain package-visible and keep their names.

One edge case is worth recording. The saved values are raw R.drawable ids. A rebuild could renumber resources, so a stored id might then match nothing in its array. The helper then returns 1, and the section simply restarts its cycle on the next tap. That is no worse than today, and the restore itself behaves as before, because it still passes the stored id straight to getDrawable.

A Robolectric test should pin this down. Write R.drawable.gold_blue under "key" in gG and R.drawable.gold_blue_btn in gG1, build the activity, and click ColorGold. gG should then hold gold_yelow and gG1 should hold gold_yelow_btn. The same kind of check should run for xX with x_zhr, where one click saves x_black, and for zZ with no value, where one click saves smil_blue. A second click after that should follow the normal order.

@@ -92,10 +92,38 @@
 
 
     /**
-     * The *Index fields start at 1 and pick the next drawable in each cycle. They live only in
-     * this instance and are never saved, so after the activity is recreated the first tap shows a
-     * cycle's first colour again, even if a later colour was saved. The *Value fields are never
-     * assigned here, so they stay 0 and serve only as getInt defaults.
+     * Drawable ids of each colour cycle, in the order the taps step through them. Index n of a
+     * section picks entry n-1 of its array.
+     */
+    private static final int[] GOLD_COVERS = {
+            R.drawable.gold_puple, R.drawable.gold_pink, R.drawable.gold_blue,
+            R.drawable.gold_yelow, R.drawable.gold_red, R.drawable.gold_bne,
+            R.drawable.gold_green, R.drawable.gold_smaa};
+    private static final int[] GOLD_BUTTONS = {
+            R.drawable.gold_puple_btn, R.drawable.gold_pink_btn, R.drawable.gold_blue_btn,
+            R.drawable.gold_yelow_btn, R.drawable.gold_red_btn, R.drawable.gold_bne_btn,
+            R.drawable.gold_green_btn, R.drawable.gold_smaa_btn};
+    private static final int[] XLARGE_COVERS = {
+            R.drawable.x_black, R.drawable.x_blue, R.drawable.x_brouwn, R.drawable.x_green,
+            R.drawable.x_orange, R.drawable.x_pink, R.drawable.x_purple, R.drawable.x_red,
+            R.drawable.x_whit, R.drawable.x_yelow, R.drawable.x_zhr};
+    private static final int[] LARGE_COVERS = {
+            R.drawable.pinkk, R.drawable.greenn, R.drawable.yellw, R.drawable.bluee,
+            R.drawable.pinkk2, R.drawable.greenn2, R.drawable.yellw2, R.drawable.bluee2};
+    private static final int[] CENTER_COVERS = {
+            R.drawable.cover_black, R.drawable.cover_blue, R.drawable.cover_bne,
+            R.drawable.cover_bulpulo, R.drawable.cover_orange, R.drawable.cover_red,
+            R.drawable.cover_smaoe, R.drawable.cover_whit};
+    private static final int[] ZERO_COVERS = {
+            R.drawable.smil_blue, R.drawable.smil_bne, R.drawable.smil_green,
+            R.drawable.smil_buld, R.drawable.smil_puplle, R.drawable.smil_smaa,
+            R.drawable.smil_red, R.drawable.smil_whit, R.drawable.smil_yellw};
+
+    /**
+     * The *Index fields start at 1 and pick the next drawable in each cycle. onCreate moves each
+     * one to the position after the restored colour, so after the activity is recreated the first
+     * tap continues the cycle instead of starting it over. The *Value fields are never assigned
+     * here, so they stay 0 and serve only as getInt defaults.
      */
     int
     //Gold
@@ -271,11 +299,15 @@
             // both reads share one try, a missing gG value also skips restoring the button colour
             // from gG1. The play and reset buttons share the single id saved in gG1.
             SharedPreferences prefs5 = getSharedPreferences("gG", MODE_PRIVATE);
+            // Each index is moved past its saved colour before getDrawable can throw; a missing
+            // gG value also leaves goldPlayIndex at 1.
             goldCoverRes = prefs5.getInt("key", gValue);
+            goldCoverIndex = nextCycleIndex(GOLD_COVERS, goldCoverRes);
             gCover.setBackground(getApplicationContext().getResources().getDrawable(goldCoverRes));
 
             SharedPreferences prefs6 = getSharedPreferences("gG1", MODE_PRIVATE);
             goldPlayRes = prefs6.getInt("key", gValue1);
+            goldPlayIndex = nextCycleIndex(GOLD_BUTTONS, goldPlayRes);
             gPlay.setBackground(getApplicationContext().getResources().getDrawable(goldPlayRes));
             gReset.setBackground(getApplicationContext().getResources().getDrawable(goldPlayRes));
         } catch (Exception ignored) {
@@ -284,8 +316,8 @@
 
 
         // Shows the interstitial if it is ready, then advances both gold cycles. Both indices
-        // start at 1 and wrap at 9, so the cover and the buttons always land on matching colour
-        // positions.
+        // start after the restored colours and wrap after the eighth, so the cover and the buttons
+        // always land on matching colour positions.
         ColorGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +337,7 @@
             // leaves the layout background.
             SharedPreferences prefs7 = getSharedPreferences("xX", MODE_PRIVATE);
             xLargeCoverRes = prefs7.getInt("key", xValue);
+            xLargeIndex = nextCycleIndex(XLARGE_COVERS, xLargeCoverRes);
             xCover.setBackground(getApplicationContext().getResources().getDrawable(xLargeCoverRes));
         } catch (Exception ignored) {
         }
@@ -315,34 +348,12 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                // Eleven colours map to indices 1..11. Reaching 12 wraps to 1 before selection, so
-                // resId is always set. For example, after the eleventh tap xLargeIndex is 12, and
-                // the next tap resets it to 1 and shows x_black again.
-                int resId=0;
-                if(xLargeIndex==12)
+                // Eleven colours map to indices 1..11. An index past the end wraps to 1 before
+                // selection, so resId is always one of the cycle's ids. For example, after x_zhr
+                // xLargeIndex is 12, and the next tap resets it to 1 and shows x_black again.
+                if(xLargeIndex>XLARGE_COVERS.length)
                     xLargeIndex=1;
-                if(xLargeIndex==1)
-                    resId= R.drawable.x_black;
-                if(xLargeIndex==2)
-                    resId= R.drawable.x_blue;
-                if(xLargeIndex==3)
-                    resId= R.drawable.x_brouwn;
-                if(xLargeIndex==4)
-                    resId= R.drawable.x_green;
-                if(xLargeIndex==5)
-                    resId= R.drawable.x_orange;
-                if(xLargeIndex==6)
-                    resId= R.drawable.x_pink;
-                if(xLargeIndex==7)
-                    resId= R.drawable.x_purple;
-                if(xLargeIndex==8)
-                    resId= R.drawable.x_red;
-                if(xLargeIndex==9)
-                    resId= R.drawable.x_whit;
-                if(xLargeIndex==10)
-                    resId= R.drawable.x_yelow;
-                if(xLargeIndex==11)
-                    resId=R.drawable.x_zhr;
+                int resId=XLARGE_COVERS[xLargeIndex-1];
 
                 xCover.setBackground(getResources().getDrawable(resId));
                 xLargeIndex++;
@@ -361,6 +372,7 @@
             // ignored exception.
             SharedPreferences prefs9 = getSharedPreferences("lL", MODE_PRIVATE);
             largeCoverRes = prefs9.getInt("key", lValue);
+            largeIndex = nextCycleIndex(LARGE_COVERS, largeCoverRes);
             lCover.setBackground(getApplicationContext().getResources().getDrawable(largeCoverRes));
         } catch (Exception ignored) {
         }
@@ -372,27 +384,11 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                // Eight colours on indices 1..8, wrapping at 9 before selection, so resId is never
-                // left at 0.
-                int resId=0;
-                if(largeIndex==9)
+                // Eight colours on indices 1..8, wrapping at 9 before selection, so resId is
+                // always one of the cycle's ids.
+                if(largeIndex>LARGE_COVERS.length)
                     largeIndex=1;
-                if(largeIndex==1)
-                    resId=R.drawable.pinkk;
-                if(largeIndex==2)
-                    resId=R.drawable.greenn;
-                if(largeIndex==3)
-                    resId=R.drawable.yellw;
-                if(largeIndex==4)
-                    resId=R.drawable.bluee;
-                if(largeIndex==5)
-                    resId=R.drawable.pinkk2;
-                if(largeIndex==6)
-                    resId=R.drawable.greenn2;
-                if(largeIndex==7)
-                    resId=R.drawable.yellw2;
-                if(largeIndex==8)
-                    resId=R.drawable.bluee2;
+                int resId=LARGE_COVERS[largeIndex-1];
 
 
                 lCover.setBackground(getResources().getDrawable(resId));
@@ -410,6 +406,7 @@
             // Restore for the center cover from the cC file, following the same pattern.
             SharedPreferences prefs11 = getSharedPreferences("cC", MODE_PRIVATE);
             centerCoverRes = prefs11.getInt("key", cValue);
+            centerIndex = nextCycleIndex(CENTER_COVERS, centerCoverRes);
             cCover.setBackground(getApplicationContext().getResources().getDrawable(centerCoverRes));
         } catch (Exception ignored) {
         }
@@ -420,25 +417,9 @@
                     mInterstitialAd.show();
                 }
                 // Eight colours on indices 1..8, wrapping at 9; the chosen id is then saved to cC.
-                int resId=0;
-                if(centerIndex==9)
+                if(centerIndex>CENTER_COVERS.length)
                     centerIndex=1;
-                if(centerIndex==1)
-                    resId=R.drawable.cover_black;
-                if(centerIndex==2)
-                    resId=R.drawable.cover_blue;
-                if(centerIndex==3)
-                    resId=R.drawable.cover_bne;
-                if(centerIndex==4)
-                    resId=R.drawable.cover_bulpulo;
-                if(centerIndex==5)
-                    resId=R.drawable.cover_orange;
-                if(centerIndex==6)
-                    resId=R.drawable.cover_red;
-                if(centerIndex==7)
-                    resId=R.drawable.cover_smaoe;
-                if(centerIndex==8)
-                    resId=R.drawable.cover_whit;
+                int resId=CENTER_COVERS[centerIndex-1];
 
 
                 cCover.setBackground(getResources().getDrawable(resId));
@@ -454,6 +435,7 @@
             // Restore for the zero cover from the zZ file, following the same pattern.
             SharedPreferences prefs13 = getSharedPreferences("zZ", MODE_PRIVATE);
             zeroCoverRes = prefs13.getInt("key", zValue);
+            zeroIndex = nextCycleIndex(ZERO_COVERS, zeroCoverRes);
             zCover.setBackground(getApplicationContext().getResources().getDrawable(zeroCoverRes));
         } catch (Exception ignored) {
         }
@@ -464,29 +446,11 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                // Nine colours on indices 1..9, wrapping at 10; for example, the tenth tap shows
-                // smil_blue again.
-                int resId=0;
-                if(zeroIndex==10)
+                // Nine colours on indices 1..9, wrapping at 10; for example, the tap after
+                // smil_yellw shows smil_blue again.
+                if(zeroIndex>ZERO_COVERS.length)
                     zeroIndex=1;
-                if(zeroIndex==1)
-                    resId=R.drawable.smil_blue;
-                if(zeroIndex==2)
-                    resId=R.drawable.smil_bne;
-                if(zeroIndex==3)
-                    resId=R.drawable.smil_green;
-                if(zeroIndex==4)
-                    resId=R.drawable.smil_buld;
-                if(zeroIndex==5)
-                    resId=R.drawable.smil_puplle;
-                if(zeroIndex==6)
-                    resId=R.drawable.smil_smaa;
-                if(zeroIndex==7)
-                    resId=R.drawable.smil_red;
-                if(zeroIndex==8)
-                    resId=R.drawable.smil_whit;
-                if(zeroIndex==9)
-                    resId=R.drawable.smil_yellw;
+                int resId=ZERO_COVERS[zeroIndex-1];
 
                 zCover.setBackground(getResources().getDrawable(resId));
                 zeroIndex++;
@@ -835,33 +799,28 @@
 
 
     /**
+     * Returns the 1-based cycle index that follows savedRes in cycle, so the next tap shows the
+     * colour after the restored one. The last entry gives cycle.length + 1, which the handlers wrap
+     * to 1. An id that is not in the cycle, such as the 0 returned when nothing was saved, gives 1.
+     */
+    private static int nextCycleIndex(int[] cycle, int savedRes)
+    {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == savedRes)
+                return i + 2;
+        }
+        return 1;
+    }
+
+    /**
      * Uses the same cycle scheme as the other sections: eight colours on indices 1..8, wrapping at
-     * 9. resId starts at 1 but is always overwritten, because the wrap keeps the index in range.
-     * The chosen id is committed to gG so that onCreate can restore it.
+     * 9, taken from GOLD_COVERS. The chosen id is committed to gG so that onCreate can restore it.
      */
     private void applyGoldCover()
     {
-        if(goldCoverIndex==9)
+        if(goldCoverIndex>GOLD_COVERS.length)
             goldCoverIndex=1;
-        int resId=1;
-        if(goldCoverIndex==1)
-            resId=R.drawable.gold_puple;
-
-        if(goldCoverIndex==2)
-            resId=R.drawable.gold_pink;
-        if(goldCoverIndex==3)
-            resId=R.drawable.gold_blue;
-        if(goldCoverIndex==4)
-            resId=R.drawable.gold_yelow;
-        if(goldCoverIndex==5)
-            resId=R.drawable.gold_red;
-        if(goldCoverIndex==6)
-            resId=R.drawable.gold_bne;
-        if(goldCoverIndex==7)
-            resId=R.drawable.gold_green;
-        if(goldCoverIndex==8)
-            resId=R.drawable.gold_smaa;
-
+        int resId=GOLD_COVERS[goldCoverIndex-1];
 
         gCover.setBackground(getResources().getDrawable(resId));
         goldCoverIndex++;
@@ -876,25 +835,9 @@
      * reset buttons and committed to gG1, which onCreate reads for both.
      */
     private void applyGoldPlay(){
-        if(goldPlayIndex==9)
+        if(goldPlayIndex>GOLD_BUTTONS.length)
             goldPlayIndex=1;
-        int resId=1;
-        if(goldPlayIndex==1)
-            resId=R.drawable.gold_puple_btn;
-        if(goldPlayIndex==2)
-            resId=R.drawable.gold_pink_btn;
-        if(goldPlayIndex==3)
-            resId=R.drawable.gold_blue_btn;
-        if(goldPlayIndex==4)
-            resId=R.drawable.gold_yelow_btn;
-        if(goldPlayIndex==5)
-            resId=R.drawable.gold_red_btn;
-        if(goldPlayIndex==6)
-            resId=R.drawable.gold_bne_btn;
-        if(goldPlayIndex==7)
-            resId=R.drawable.gold_green_btn;
-        if(goldPlayIndex==8)
-            resId=R.drawable.gold_smaa_btn;
+        int resId=GOLD_BUTTONS[goldPlayIndex-1];
 
         gPlay.setBackground(getResources().getDrawable(resId));
         gReset.setBackground(getResources().getDrawable(resId));
